When signing in fails, screens only learn that it failed. The success listener gets a bare false whether the server rejected the account or the verification code, the login reply could not be used, the profile request was refused, or the profile data could not be parsed. The server's result code is dropped too. Because of this, a login screen cannot tell the user whether to re-enter the password or just retry.

Callers should be able to learn, for each failure of login, fastLogin or the profile fetch, which step failed and the server's result code. Existing listeners must still receive exactly the same calls.

Today, every failure path in login, fastLogin and getUserInfo ends the same way. It checks whether mListener is set and calls onLoginSuccess(false). There are seven such sites. In login there is the catch around reading "signid" and the else for a non-zero result. In fastLogin there is the else for a null json string, the catch around reading "signid" and "pwd", and the else for a non-zero result. In getUserInfo there is the catch around parsing userList, which first calls setUserInfoNull and then returns, and the final else-if for a non-zero result. The result code is in scope at every one of these sites but goes no further, and the sites cannot be told apart from the listener's side.

The cause is simply that mOnLoginSuccessListener has one method with one boolean. The login, fast login and auto-login screens implement it as anonymous classes, so I cannot add a method to that interface or change its signature without breaking them. The same applies to giving onLoginSuccess an extra parameter. Both options are out.

The file already has a pattern for a second channel. checkTwoKey reports to its own static listener, mTwoKeyListener, with its own setter and interface. I follow that pattern: a second static listener for failures, with a setter and a one-method interface taking an int reason and the int server result. Callers that never set it see no difference. Callers that want the detail set it next to the existing success listener.

For the reasons, I define four public int constants. The first covers the login or fast login request being rejected, meaning a non-zero result. The second covers that request's reply being unusable. That means the catch around getString and fastLogin's null-string branch. The third covers the profile request being rejected. The fourth covers the profile data failing to parse. That is as fine-grained as the code can honestly be. The catch blocks catch Exception broadly, so I cannot say which key was missing, and I do not invent distinctions the code does not make. Plain int constants fit the file, which already passes codes around as ints in the listener callbacks.

For the result argument I pass the result variable of the callback where the failure happens. In the rejected branches it is the non-zero server code. In the catch branches it is necessarily 0, because those branches sit inside if (result == 0). I document it that way: the server code of the request that failed, 0 when that request succeeded but its data could not be used. A caller can then show a server-specific message when it is non-zero.

To keep the seven sites from each growing a second null check, I add a private static helper, notifyLoginFail(reason, result). It does what each site does today, calling mListener.onLoginSuccess(false) when mListener is set, and then calls the failure listener when that one is set. Six of the sites shrink from three lines to one. The order of calls is deliberate: the existing boolean callback comes first, exactly as now, so a screen that reacts to false by closing a dialog or finishing keeps its current timing. The failure listener is independent of mListener. If mListener is null but a failure listener is set, the failure is still reported. If only mListener is set, the behaviour is identical to today.

In getUserInfo's catch I keep setUserInfoNull before the notification and keep the return after it. A failure listener that reads UserInfoModel therefore sees the same blanked model the success listener sees today, and nothing is saved. The final else-if in getUserInfo turns into a plain else calling the helper, because the null check moves into the helper. The effect for mListener is unchanged: when it is null, nothing reaches it.

saveToDB does not change. It has no failure report, since its encryption catch silently downgrades to not remembering the key. It is also called directly by the password screen after setting mListener to null. That caller is unaffected, because the failure listener is never touched in saveToDB.

Here is a worked example. A login where checkLogin.do answers with result 3 today produces a single onLoginSuccess(false). With the new lines it produces onLoginSuccess(false) and then onLoginFail(1, 3), 1 being the rejected-login reason. A second example is a fast login that succeeds, followed by a GetAccountInfo.do reply with result 0 whose userList entry lacks "sex". Today getInt throws, the model is blanked and onLoginSuccess(false) fires. With the new lines the same happens, and then onLoginFail(4, 0) follows. A successful login still reaches saveToDB and produces only onLoginSuccess(true), with no failure callback.

Some edge cases. A missing "pwd" in the fast login reply lands in fastLogin's catch and is reported as an unusable reply, the same reason as a missing "signid". The null-string branch in fastLogin can hardly be reached, since toString on a JSONObject returns null only when writing the object out fails. Mapping it to the unusable-reply reason costs nothing and keeps every site reporting. An empty userList does not fail and goes on to save, and that stays as it is. A failure is reported only where onLoginSuccess(false) is reported today, so the two listeners always agree on the count of failures.

Two comments need mending. The header comment says the results of these steps go to a single static listener, with a second one for checkTwoKey. I rewrite that sentence to mention the failure listener and what it receives. The Javadoc on mSetOnLoginSuccessListener says passing null silences all results. That stops being true, because failure reasons still reach the failure listener, so I reword it to say that null silences the boolean results only. The inline comments in login and getUserInfo about "reports false" stay accurate, because false is still reported.

The failure listener is a static field like mListener, so it outlives the screen that set it. Screens should set it when they set the success listener and clear it with null when they are done. The test helper that resets mListener through reflection should probably reset the new field as well, so that one test's listener cannot leak into the next. That still has to be checked when the tests are touched.

A test should pin down four things. Each failure site produces exactly one onLoginSuccess(false) and exactly one onLoginFail, with the expected reason and with the server code or 0. The boolean callback arrives before the failure callback. A success produces no failure callback. With only the failure listener set, failures are still reported, and with only the success listener set, calls are exactly as before.

Nothing sent to the server, stored in the database or saved in application settings changes. The request maps, URLs, content values and broadcasts stay as they are, so there is no compatibility concern beyond the listener API, which only grows.

@@ -3,8 +3,10 @@
  * credentials to the server and, on success, pass the returned signid to getUserInfo, which fills
  * the static UserInfoModel and then calls saveToDB. saveToDB writes the user to the local
  * database, starts a background image download and reports the result. The results of these steps
- * go to a single static listener, while a second static listener receives the outcome of
- * checkTwoKey. logout writes the pet position back for the current signid and then calls the
+ * go to a single static listener as a boolean, and each failure is also passed, with its reason
+ * and the server result code, to a separate static failure listener. Another static listener
+ * receives the outcome of checkTwoKey. logout writes the pet position back for the current signid
+ * and then calls the
  * application's myOnTerminate; the remaining methods are stand-alone helpers.
  */
 package cn.LormeRia.PetHelper.utils;
@@ -63,14 +65,10 @@
 								getUserInfo(context, showprogress, new String[] {
 										userSignId, info[1], info[2], info[3] });
 							} catch (Exception e) {
-								if (mListener != null) {
-									mListener.onLoginSuccess(false);
-								}
+								notifyLoginFail(LOGIN_FAIL_BAD_RESPONSE, result);
 							}
 						} else {
-							if (mListener != null) {
-								mListener.onLoginSuccess(false);
-							}
+							notifyLoginFail(LOGIN_FAIL_REJECTED, result);
 						}
 					}
 				}).execute(
@@ -108,19 +106,13 @@
 											new String[] { userSignId,
 													password, info[2], info[3] });
 								} else {
-									if (mListener != null) {
-										mListener.onLoginSuccess(false);
-									}
+									notifyLoginFail(LOGIN_FAIL_BAD_RESPONSE, result);
 								}
 							} catch (Exception e) {
-								if (mListener != null) {
-									mListener.onLoginSuccess(false);
-								}
+								notifyLoginFail(LOGIN_FAIL_BAD_RESPONSE, result);
 							}
 						} else {
-							if (mListener != null) {
-								mListener.onLoginSuccess(false);
-							}
+							notifyLoginFail(LOGIN_FAIL_REJECTED, result);
 						}
 					}
 				}).execute(
@@ -210,9 +202,7 @@
 								}
 							} catch (Exception e) {
 								setUserInfoNull();
-								if (mListener != null) {
-									mListener.onLoginSuccess(false);
-								}
+								notifyLoginFail(LOGIN_FAIL_BAD_USER_INFO, result);
 								return;
 							}
 							
@@ -228,8 +218,8 @@
 									UserInfoModel.getB_sid(), info[1], info[2],
 									info[3], UserInfoModel.getB_headUrl() });
 
-						} else if (mListener != null) {
-							mListener.onLoginSuccess(false);
+						} else {
+							notifyLoginFail(LOGIN_FAIL_USER_INFO_REJECTED, result);
 						}
 					}
 				}).execute(
@@ -330,7 +320,8 @@
 
 	/**
 	 * One static listener is shared by login, fastLogin, getUserInfo and saveToDB. Each call
-	 * replaces the previous listener, and passing null silences all results.
+	 * replaces the previous listener, and passing null silences the boolean results. Failure
+	 * reasons still go to the separate failure listener.
 	 */
 	public static void mSetOnLoginSuccessListener(
 			mOnLoginSuccessListener mListener) {
@@ -339,6 +330,46 @@
 
 	public interface mOnLoginSuccessListener {
 		public void onLoginSuccess(boolean isSuccess);
+	}
+
+	// 登录失败原因：登录或快速登录请求被服务器拒绝
+	public static final int LOGIN_FAIL_REJECTED = 1;
+	// 登录失败原因：登录或快速登录返回的数据无法使用
+	public static final int LOGIN_FAIL_BAD_RESPONSE = 2;
+	// 登录失败原因：获取用户信息请求被服务器拒绝
+	public static final int LOGIN_FAIL_USER_INFO_REJECTED = 3;
+	// 登录失败原因：用户信息数据无法解析
+	public static final int LOGIN_FAIL_BAD_USER_INFO = 4;
+
+	// 登录失败原因接口
+	private static mOnLoginFailListener mFailListener = null;
+
+	/**
+	 * One static failure listener is shared by login, fastLogin and getUserInfo. It is called
+	 * after the boolean listener, on every failure that reports false, and it is called even when
+	 * no boolean listener is set. Each call replaces the previous listener, and null removes it.
+	 */
+	public static void mSetOnLoginFailListener(
+			mOnLoginFailListener mFailListener) {
+		SysCtrlUtils.mFailListener = mFailListener;
+	}
+
+	/**
+	 * reason is one of the LOGIN_FAIL_ constants. result is the server result code of the request
+	 * that failed, or 0 when that request succeeded but its data could not be used.
+	 */
+	public interface mOnLoginFailListener {
+		public void onLoginFail(int reason, int result);
+	}
+
+	// 通知登录失败：先回调原有的成功接口（false），再回调失败原因接口
+	private static void notifyLoginFail(int reason, int result) {
+		if (mListener != null) {
+			mListener.onLoginSuccess(false);
+		}
+		if (mFailListener != null) {
+			mFailListener.onLoginFail(reason, result);
+		}
 	}
 
 	// 退出账号
